Every rebate credited to an agent's channel is recorded with the same fixed remark, whether it goes to cash or to the rebate balance. Let a deployment set separate remark wording for each kind, so statements read clearly, while unconfigured installations keep today's text.

When a rebate is credited, the cash transaction gets its remark from a literal, `返利给代理商`, just before `insertCopcashtrans` is called. The text does not depend on `getBackbenefittype()`, so a rebate paid into cash and one paid into the rebate balance carry identical wording. Anyone reading the remark alone cannot tell the two apart, and changing the wording means changing the code.

The class already receives its DAO through a plain setter, so I give it two more properties of the same sort, `cashremark` and `backbenefitremark`. Simply hard-coding two new texts would be shorter, but it would alter what every installation stores, and some report or search elsewhere may rely on the present remark; that would have to be checked. With both properties starting from `DEFAULT_REMARK`, nothing changes until someone sets one. Setters are enough, since only this class reads the values.

Take a rebate of 30 with type "0". Today its remark is `返利给代理商`, and a type "1" rebate gets the same. If `cashremark` is set to `现金返利` and the other property is left alone, the type "0" record now says `现金返利` while the type "1" record still says `返利给代理商`. With neither property set, both read exactly as they do today. A type that is neither "0" nor "1" needs its own branch: borrowing the cash or rebate wording would describe a credit that is neither, so it stays on the default text. A property explicitly set to null or an empty string is passed through as it is, which I leave to whoever does the wiring.

A test should pin down the remark handed to `insertCopcashtrans` for types "0" and "1", first with nothing configured and then with two distinct texts, so that a swap of the two would show. One more case with an unknown type should expect the default even when both properties are set. The amounts and balances are not involved, because only the remark assignment differs.

@@ -18,7 +18,12 @@
 
 public class CopbackbenefitapplyBoImpl extends BaseBo implements ICopbackbenefitapplyBo{
 
+	private static final String DEFAULT_REMARK = "返利给代理商";
+
 	private ICopbackbenefitapplyDao copbackbenefitapplyDao;
+	// Remarks written to the cash transaction, by rebate type. Both can be injected.
+	private String cashremark = DEFAULT_REMARK;
+	private String backbenefitremark = DEFAULT_REMARK;
 
 	@Override
 	public void deleteCopbackbenefitapplyById(long... seqids) {
@@ -86,7 +91,14 @@
 				// The transaction takes its other fields from the application via copyProperties.
 				// Seqid is reset to 0 so that it is inserted as a new row.
 				ct.setEdittime(now());
-				ct.setRemark("返利给代理商");
+				// Any type other than "0" and "1" keeps the default remark.
+				if(data.getBackbenefittype().equals("0")){
+					ct.setRemark(cashremark);
+				}else if (data.getBackbenefittype().equals("1")){
+					ct.setRemark(backbenefitremark);
+				}else{
+					ct.setRemark(DEFAULT_REMARK);
+				}
 				IFacade.INSTANCE.insertCopcashtrans(ct);
 
 				// This recomputes the same sum used for transbalance and stores it on the channel,
@@ -112,6 +124,14 @@
 		this.copbackbenefitapplyDao = copbackbenefitapplyDao;
 	}
 
+	public void setCashremark(String cashremark) {
+		this.cashremark = cashremark;
+	}
+
+	public void setBackbenefitremark(String backbenefitremark) {
+		this.backbenefitremark = backbenefitremark;
+	}
+
 	@Override
 	public double findbackbenefitsum(Copbackbenefitapply data) {
 		return copbackbenefitapplyDao.findbackbenefitsum(data);
